The table renderer's offscreen framebuffers have only a colour texture attached. Anything drawn into them with the perspective projection, such as cards tilted or lifted in 3D, has no depth testing. Overlapping geometry then resolves purely by draw order. We need a way to ask for a depth buffer when constructing a framebuffer, so depth-tested scenes can be rendered offscreen. Existing callers that don't ask for one must behave exactly as today, with no extra GL objects created. The depth storage must be released along with the framebuffer.

Right now `create` makes the texture, generates one framebuffer, binds it and attaches the texture as `GL_COLOR_ATTACHMENT0`, and nothing else. `delete` tears down the framebuffer id and the texture. There is no depth attachment anywhere, so enabling `GL_DEPTH_TEST` while one of these framebuffers is bound has no depth storage to test against. Yet the class offers `setPerspectiveMatrix`, whose near and far planes only make sense when depth is in play. The gap is the missing depth attachment.

I want this to be opt-in. Every existing construction, `new FrameBuffer(width, height)` and the four-argument form with `GL_NEAREST` filters, has to keep producing a colour-only framebuffer. A depth renderbuffer costs memory per pixel, and the drag, background, table and board buffers probably don't need one.

So the four-argument constructor becomes a delegate that passes `false`, and a new five-argument constructor takes a `withDepthBuffer` flag and holds the existing width-rounding body unchanged. The two-argument constructor already funnels into the four-argument one, so it inherits `false` without being touched. The flag is exposed through `hasDepthBuffer()`, so code that binds a framebuffer can decide whether to turn depth testing on.

I use a renderbuffer rather than a depth texture. In GLES 2.0 depth textures need an extension, while `GL_DEPTH_COMPONENT16` renderbuffers are guaranteed. Nothing here needs to sample depth afterwards. Everything required, from `glGenRenderbuffers` and `glRenderbufferStorage` to `glFramebufferRenderbuffer` and `glDeleteRenderbuffers`, is on `GLES20`, which the file already imports.

The size matters. Attachments of a GLES 2.0 framebuffer must share dimensions or the framebuffer is incomplete. The texture isn't necessarily the width the caller asked for, because the constructor rounds it through `w32`. So I keep the computed `w32` and `textureHeight` in two final fields right where the `GlTexture` is built, and use those for the renderbuffer storage.

Take a width of 70: `w32` first becomes 64, 64 / 32 is 2 and even, so the texture ends up 97 wide. A depth buffer sized from the raw 70 would not match it. With width 100, `w32` is 96, 96 / 32 is 3 and odd, so 100 is kept. The renderbuffer is then 100 by the given height, matching the texture in both cases. I could ask the texture for its size through `getWidth()`, which callers already use, but recording the two numbers where they're computed avoids relying on a height getter I haven't confirmed.

In `create`, the depth block runs after the colour attachment, while the framebuffer is still bound. It generates the renderbuffer into a one-element array, mirroring `frameBufferIds`, then allocates storage and attaches it as `GL_DEPTH_ATTACHMENT`. Finally it unbinds the renderbuffer. It does not unbind the framebuffer, which is left bound just as today.

`delete` gets a matching guarded block: if the renderbuffer id is nonzero, delete it and zero it. Repeat calls and `close` then stay harmless, just as the comment already promises for the framebuffer id, and I widen that comment to cover both ids. For a colour-only framebuffer the id is never generated, stays 0, and the block is skipped, so no new GL calls occur for existing callers.

The class header comment also gains a sentence saying a depth renderbuffer can optionally be attached.

A test on a device or emulator should pin down several things. A framebuffer built with the flag reports `GL_FRAMEBUFFER_COMPLETE` after `create` for a width like 70, where the texture and requested sizes differ. `hasDepthBuffer()` reflects the constructor argument. A framebuffer built through the old constructors creates no renderbuffer. Calling `delete` twice on a depth-enabled framebuffer issues only one `glDeleteRenderbuffers`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GL texture with a framebuffer object so rendering can target the texture, and provides
  * two projection helpers with y running down from the top-left corner. create and delete issue GL
- * calls and need a current context.
+ * calls and need a current context. A 16-bit depth renderbuffer can optionally be attached for
+ * depth-tested drawing, such as with the perspective projection.
  */
 package app.render;
 
@@ -10,6 +11,14 @@
 
 public class FrameBuffer {
     private final int[] frameBufferIds = {0};
+
+    private final int[] renderBufferIds = {0};
+
+    private final boolean depthBuffer;
+
+    private final int bufferWidth;
+
+    private final int bufferHeight;
 
     private final GlTexture texture;
 
@@ -56,21 +65,39 @@
         return texture;
     }
 
+    public boolean hasDepthBuffer() {
+        return depthBuffer;
+    }
+
     public void create() {
         texture.create();
         GLES20.glGenFramebuffers(1, frameBufferIds, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture.getId(), 0);
+        if (depthBuffer) {
+            GLES20.glGenRenderbuffers(1, renderBufferIds, 0);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderBufferIds[0]);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    bufferWidth, bufferHeight);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, renderBufferIds[0]);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
     }
 
     /**
-     * The framebuffer id is zeroed after deletion, so a repeat call skips it.
+     * The framebuffer and depth renderbuffer ids are zeroed after deletion, so a repeat call
+     * skips them.
      */
     public void delete() {
         if (frameBufferIds[0] != 0) {
             GLES20.glDeleteFramebuffers(1, frameBufferIds, 0);
             frameBufferIds[0] = 0;
+        }
+        if (renderBufferIds[0] != 0) {
+            GLES20.glDeleteRenderbuffers(1, renderBufferIds, 0);
+            renderBufferIds[0] = 0;
         }
         texture.delete();
     }
@@ -80,6 +107,15 @@
     }
 
     public FrameBuffer(int textureWidth, int textureHeight, int minFilter, int magFilter) {
+        this(textureWidth, textureHeight, minFilter, magFilter, false);
+    }
+
+    /**
+     * With withDepthBuffer set, create also attaches a 16-bit depth renderbuffer sized to the
+     * texture, so depth testing works while this framebuffer is bound.
+     */
+    public FrameBuffer(int textureWidth, int textureHeight, int minFilter, int magFilter,
+            boolean withDepthBuffer) {
         // Traced: width 100 gives 96, an odd step count, so 100 is kept; 70 gives 64, even, so 64
         // + 32 + 1 = 97; 64 gives 32, odd, so 64 is kept.
         int w32 = 32 * ((textureWidth % 32 != 0) ? (textureWidth / 32) : ((textureWidth / 32) - 1));
@@ -90,5 +126,8 @@
             w32 = textureWidth;
         }
         texture = new GlTexture(w32, textureHeight, minFilter, magFilter);
+        bufferWidth = w32;
+        bufferHeight = textureHeight;
+        depthBuffer = withDepthBuffer;
     }
 }
